The preview pager adapter repeats what it knows about a page. The photo lookup by id appears both where a page is built and where the primary image is returned, the pager's key object is cast to a view in two callbacks, and the choice between cached big image and thumbnail is tangled with showing the result. Building a page also mixes inflation with wiring up its photo. Each of these rules should be stated once, so that a change to the page layout or the cache order touches one spot. Behaviour must stay exactly the same.

The adapter rests on a few conventions about its pages, and the present code spells them out wherever they are needed. The photo inside a page is found with findViewById(ViewIds.pv) in getPrimaryImageView, and again in instantiateItem. The object the pager hands back is cast to View in destroyItem and once more in setPrimaryItem. None of this is wrong today. The weakness is that the same knowledge sits in pairs, and nothing ties the members of a pair together.

That matters most for the photo lookup. If the page layout ever wraps its photo differently or uses another id, instantiateItem is the obvious place to adjust, because the inflate call is right there. getPrimaryImageView is easy to forget, and the mistake would still compile. It would surface only when something asks for the primary image, which ImagePreviewActivity does, storing the result in an ImageView variable.

The second awkward spot is loadImage. It asks the image loader for the cached big image, and if that is null it assigns the same variable again from the thumbnail. Directly below comes another test for null, which picks the placeholder. Two identical conditions in a row mean two different things: the first says to try the next source, the second says there is nothing to show. A reader has to work out that the variable may have changed in between.

instantiateItem has a milder form of the same trouble. It inflates the layout, finds the photo, fetches the ImageInfo, registers the tap listener, puts up a quick picture, starts the big image and attaches the view. The pager contract needs only a page that is created, attached and returned. Everything about the photo belongs to one separate step, so I move it into bindPage, which takes the page and its ImageInfo. The comment explaining why loadImage runs before displayImage moves along with those calls, since it is still the reason for their order.

For the two lookups I want small private static methods: findPhotoView takes a page and returns its PhotoView, and pageRoot turns the pager's key into the page. Neither uses any adapter state, so static is honest. For the bitmap I use findCachedBitmap, which returns the big image if the cache has it and otherwise whatever the cache gives for the thumbnail. loadImage is then left with a single question, whether there is a bitmap or not, and its signature stays public final with the same two parameters.

Another route would be a holder object per page that carries both the root and the photo and serves as the pager's key. It would avoid the second lookup altogether. But it changes what instantiateItem returns, needs unwrapping in every callback that receives the key, and needs its own handling for a missing key. That is more machinery than two short lookups justify. I also leave the repeated NineGridView.getImageLoader() calls alone: fetching the loader at each use keeps the present behaviour even if the loader is replaced between pages, and storing it would quietly alter that.

Take an ImageInfo whose big image is not cached while its thumbnail is. Today the first query gives null, the variable is reassigned to the thumbnail bitmap, and the second test finds it non-null, so the placeholder is skipped. With findCachedBitmap the first query gives null, the method falls through and returns the thumbnail bitmap, and the same test in loadImage skips the placeholder. If the big image is cached, it is returned straight away and the thumbnail is never asked for, just as now. If neither is cached, null comes back and ic_default_color is set.

The key object needs one moment of care. The pager can probably report a null primary item when it has no pages. Today the cast of null succeeds and currentView becomes null. pageRoot does the same cast, so it returns null and currentView ends up null as before. I say so in its comment, because someone might otherwise be tempted to tighten it. Calling getPrimaryImageView in that state fails with a NullPointerException today, and it still does, since findPhotoView calls a method on the null page.

There is one typing detail in getPrimaryImageView. The lookup there is inferred as ImageView today, while findPhotoView returns PhotoView. The page is the same one that instantiateItem built, and there the very same id is already assigned to a PhotoView, so the narrower type holds for any page the adapter makes. The method's declared return type remains ImageView, so callers compile and receive the same object.

In instantiateItem the order of visible effects has to survive: the listener first, then the quick picture, then displayImage, and only afterwards container.addView. Calling bindPage before addView keeps that. The context handed to displayImage still comes from the page view itself and not from the adapter's field, which I keep deliberately, because the two need not be the same object.

A test should pin the cache order with a fake image loader: big image present, only the thumbnail present, and neither, checking in the first case that the thumbnail url is never queried. It should also check that instantiateItem returns the very view it added to the container, that destroyItem takes that view out again, and that after setPrimaryItem getPrimaryImageView returns the photo of that page. Passing null to setPrimaryItem and reading getCurrentView covers the empty pager. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -42,7 +42,7 @@
     }
 
     public ImageView getPrimaryImageView() {
-        return currentView.findViewById(ViewIds.pv);
+        return findPhotoView(currentView);
     }
 
     public View getCurrentView() {
@@ -51,8 +51,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added, matched by the object it returned.
-        container.removeView((View) object);
+        container.removeView(pageRoot(object));
     }
 
     @Override
@@ -68,29 +67,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
-        PhotoView photoView = view.findViewById(ViewIds.pv);
-        ImageInfo imageInfo = images.get(position);
+        View page = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
+        bindPage(page, images.get(position));
+        container.addView(page);
+        return page;
+    }
+
+    // Connects a freshly inflated page to its image and to the tap listener
+    private void bindPage(View page, ImageInfo imageInfo) {
+        PhotoView photoView = findPhotoView(page);
         photoView.setOnPhotoTapListener(this);
         // The cached bitmap fills the page at once while displayImage loads the big image.
         loadImage(imageInfo, photoView);
-        NineGridView.getImageLoader().displayImage(view.getContext(), photoView, imageInfo.bigImageUrl);
-        container.addView(view);
-        return view;
+        NineGridView.getImageLoader().displayImage(page.getContext(), photoView, imageInfo.bigImageUrl);
     }
     
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        currentView = (View) object;
+        currentView = pageRoot(object);
     }
 
     // Shows a cached bitmap (big image first, then thumbnail) or the default placeholder
     public final void loadImage(ImageInfo imageInfo, PhotoView photoView) {
-        Bitmap bitmap = NineGridView.getImageLoader().getCachedBitmap(imageInfo.bigImageUrl);
-        if (bitmap == null) {
-            bitmap = NineGridView.getImageLoader().getCachedBitmap(imageInfo.thumbnailUrl);
-        }
+        Bitmap bitmap = findCachedBitmap(imageInfo);
         if (bitmap == null) {
             photoView.setImageResource(R.drawable.ic_default_color);
         } else {
@@ -105,4 +105,31 @@
         ImagePreviewActivity activity = (ImagePreviewActivity) context;
         activity.onImageTap();
     }
+
+    /**
+     * The key object that the pager hands back is the page's root view, as returned by
+     * instantiateItem. A null key gives a null page.
+     */
+    private static View pageRoot(Object key) {
+        return (View) key;
+    }
+
+    /**
+     * Finds the zoomable photo inside a page built by instantiateItem.
+     */
+    private static PhotoView findPhotoView(View page) {
+        return page.findViewById(ViewIds.pv);
+    }
+
+    /**
+     * Returns the best bitmap that the image loader already has cached: the big image, else the
+     * thumbnail, else null.
+     */
+    private static Bitmap findCachedBitmap(ImageInfo imageInfo) {
+        Bitmap bigImage = NineGridView.getImageLoader().getCachedBitmap(imageInfo.bigImageUrl);
+        if (bigImage != null) {
+            return bigImage;
+        }
+        return NineGridView.getImageLoader().getCachedBitmap(imageInfo.thumbnailUrl);
+    }
 }
